The polling stream that ResultMapper builds for kind 13 ends for good the first time a single request fails, even if earlier polls delivered data. One brief network failure therefore stops all further updates until somebody subscribes again. Once a request has succeeded, a later failed one should not reach the subscriber, and polling should carry on. A failure before any successful result must still be delivered as an error.

For kind 13, invoke builds an interval that ticks at once and then every TimeScale.scale(55_000L) milliseconds. It turns each tick into a request through FlowableSwitchMapSingle, and passes each result to a final switchMap. The third argument of FlowableSwitchMapSingle is false, so errors are not delayed: the first request that fails cancels the interval and sends onError down the chain. That error also cancels whatever inner stream the final switchMap is running. A poll exists to try again later, so one failed round should not end it.

The smallest fix would be to turn that false into true. The interval never completes, so a delayed error would never surface and the ticks would continue. I reject it for two reasons. It would also hide a failure of the very first request, leaving the subscriber with neither data nor an error. It would also collect every failure inside the operator for as long as the stream lives. Instead I put retryWhen on the polling part and let it resubscribe only after a request has succeeded. Until then the error passes through as it does today, which also means that a request that can never work is still reported instead of being retried forever.

Assume that the scaled period is 55 000 ms. If the request at 0 s succeeds and the one at 55 s fails, the subscriber gets onError today and nothing more. With the change, the failure starts a 55 s timer, the interval is subscribed again with its initial delay of 0, and a new request starts about 110 s after the beginning, plus the time that the failed request took. If instead the request at 0 s fails, the subscriber receives that same Throwable both before and after the change.

The success flag has to belong to one subscription, because the returned Flowable can be subscribed to more than once, so I create it inside Flowable.defer. A plain local variable is enough, since Rx delivers onNext and onError of one stream serially. The wait uses the same scaled period and SchedulerHolder.background as the interval, so a failing server is not asked more often than a healthy one. The retry sits before the final switchMap, so the inner stream of the last good result stays active during the wait. An error from that inner stream still ends everything, as it does now. Cancelling the subscription also cancels a pending timer.

Tests should cover a success followed by a failure and another success, expecting no error and a new request one period after the failure. They should also cover a failing first request that delivers its error, several failures in a row after a success, and a second subscription whose first request fails although the first subscription had already succeeded. Virtual time would suit them, but whether SchedulerHolder.background can be replaced in tests still has to be checked.

@@ -142,9 +142,10 @@
                 val (_, selected) = p1
 
                 // polls with a 55 s period, switching to a fresh request on each tick
+                val periodMillis = TimeScale.scale(55_000L)
                 val interval = Flowable.interval(
                     0L,
-                    TimeScale.scale(55_000L),
+                    periodMillis,
                     TimeUnit.MILLISECONDS,
                     SchedulerHolder.background
                 )
@@ -152,7 +153,10 @@
                 // latest poll's result is passed on. The switchMap on the next line cancels the
                 // previous inner stream on each new value in the same way.
                 val switched: Flowable<*> = FlowableSwitchMapSingle(interval, SwitchFunction3(SetFilterClosure(selected, 8), 15), false)
-                return switched.switchMap(FunctionAdapter2(SelectionClosure1(22), 20))
+                // The retry comes before the switchMap, so the inner stream of the last good
+                // result stays active while a failed poll waits for its next attempt.
+                return resumeAfterFailure(switched, periodMillis)
+                    .switchMap(FunctionAdapter2(SelectionClosure1(22), 20))
             }
 
             else -> {
@@ -166,4 +170,24 @@
             }
         }
     }
+
+    // Restarts the polls one period after a failure, provided that an earlier poll has delivered a
+    // value. A failure before the first value is passed on to the subscriber.
+    private fun <T> resumeAfterFailure(polls: Flowable<T>, periodMillis: Long): Flowable<T> {
+        // defer gives each subscription its own flag.
+        return Flowable.defer {
+            var delivered = false
+            polls
+                .doOnNext { delivered = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (delivered) {
+                            Flowable.timer(periodMillis, TimeUnit.MILLISECONDS, SchedulerHolder.background)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
 }
